A download of offline orders that has been stopped or replaced can carry on as if nothing happened. If the user cancels and starts again while a page is still in flight, the old download resumes, uses the new time range, stores its page under the new date and requests further pages. If the user cancels while a page is being processed, the partial download can still be passed on to OfflineOrderSync. Each start must stand alone: an earlier download stores, reports and requests nothing afterwards, and a cancelled one is never handed on. Existing callers must keep working unchanged.

FireSyncManager is a singleton, and it keeps the whole state of a download in its own mutable properties: progressListener, isCancelled, startTime and endTime. The two chains read those properties when they need them, not when they begin. While only one download ever exists, that makes no difference. It becomes a problem as soon as start is called while a page from an earlier download is still on its way.

The first fault is in start. It overwrites the range and the listener, and then it sets isCancelled back to false. That flag is the only thing that tells an older chain to stop, so clearing it for the new download also clears it for the old one. The callers make this sequence plausible: a fragment calls start and then one of the sync methods on the shared instance, and both a fragment and an interrupt action call setCancelled(true) on it.

Take a download that starts with startTime "1704067200000" and has its page 3 in flight. The user cancels, then starts again with "1706745600000". When page 3 arrives, the handler finds isCancelled false. It has already written the response with a date key built from "1706745600000", although the data belongs to the first range. If the server reports 5 pages, 3 < 5 holds, so it requests page 4 with the new range. Two chains now feed the same temporary store, and each will call OfflineOrderSync.start when it ends.

The second fault is smaller but lies in the same area. After the progress report, the condition for going on is page < pages && !isCancelled, and its else branch calls OfflineOrderSync.start. A cancel that arrives between the first check and this one makes the condition false, so the handler takes the branch meant for a finished download. The comment on isCancelled promises that OfflineOrderSync.start is not called after a cancel, so the code breaks its own rule here.

That gap is reachable without any threading, because progressListener.onProgress is called inside it. With total 25, pages 3 and pageSize 10, page 2 gives 10 * 2 * 100 / 25, which is 80, so the listener receives 80. If the listener calls setCancelled(true) at that moment, 2 < 3 is true but !isCancelled is false, and two pages out of three are handed over as if they were complete. With a separate check before the page comparison, the handler simply returns.

I want the state to belong to a download, not to the manager. A small private SyncSession holds the range, the page size, the listener and the cancel flag, and start creates a fresh one. Each chain receives its session as a parameter and passes it on to its next page. The flag of an old session is then never reset by a new start, and an old chain cannot pick up a new range even by accident.

The simpler idea is to leave isCancelled as it is and only stop start from clearing it, but then no download could run after the first cancel. A counter that start increments would detect an outdated chain, but the range and the listener would still be shared properties that change underneath it. Keeping everything in one object makes the identity comparison do the work of the counter and also fixes the values that the chain uses.

Another option is to keep the Job returned by launch and cancel it. That does not suit setCancelled, because a page in flight is deliberately still written after a cancel, and cancelling the coroutine would lose it. It would also depend on how the repository flow behaves under cancellation, since it might turn that into a Result.Failure and show a toast. An explicit check on the received result is easier to predict.

The check for a replaced session comes first inside collectLatest, before success and failure are told apart. A late page of an old download is therefore dropped before clearTempData or the write to the temporary store. That matters most for page 1, because a late page 1 would otherwise clear pages that the new download has already stored. A late failure is also ignored, so it no longer shows a toast or sends -1 to the listener of the new download.

A cancel without a new start keeps its present meaning. The session is still the current one, so its page passes the first check and is stored, and the handler then returns at session.isCancelled. setCancelled still calls sendStop with the given value and still reports -1, even for false. The only difference for such a download is the second check, which stops the wrong handover.

The public surface stays as it is. syncEquipmentOffline and syncPlanOffline keep their signatures and become thin entry points that take the current session and pass it to private fetch methods. The sync methods can still be chained onto start, and both can run in the same session, because neither of them opens a new one. If nobody has called start, the initial session carries empty strings, so toLong in the handlers throws NumberFormatException just as it does today.

I mark currentSession and its cancel flag as volatile, since I have not confirmed which thread the collector runs on. This makes a change visible, but it does not make the check and the following write atomic. The callers are fragments and the scope is probably bound to the main thread, so a start call should not fall between those two steps. A lock around calls into OfflineOrderSync and the listener would carry more risk than it removes.

Some comments have to change with the code. The file header says that a chain which stops calls OfflineOrderSync.start, which contradicts the intended behaviour, so it must say that a cancelled or replaced chain does not. The comment on handleSpacePage names its caller and has to follow the new fetch method. The comment on start should tell callers that a running download is replaced, because they will notice that.

Tests should pin down four cases for each chain. A page that arrives after a second start must cause no write, no progress, no further request and no handover. A page that arrives after a plain cancel must be written and nothing more. A cancel from inside onProgress must prevent OfflineOrderSync.start, both on a middle page and on the last one. An undisturbed download must request every page with its own range, report at most 80 and hand over once. OfflineOrderSync and RemoteRepository are reached as singletons, so such tests probably need a mocking library that can replace objects.

@@ -3,9 +3,10 @@
  * OfflineOrderSync's temporary store, sends on any QR codes it finds, and reports progress to a
  * listener. There are two parallel chains, equipment (space) pages and plan pages. Each chain
  * parses a page and then starts the request for the next page. When the last page arrives, parsing
- * fails or the chain stops, it calls OfflineOrderSync.start. All of this runs on one shared
- * singleton, so call start first to set the range and listener, then call syncEquipmentOffline(1)
- * or syncPlanOffline(1).
+ * fails, it calls OfflineOrderSync.start. A chain that was cancelled or replaced does not. All of
+ * this runs on one shared singleton, so call start first to set the range and listener, then call
+ * syncEquipmentOffline(1) or syncPlanOffline(1). Every start call opens a new session, and the
+ * chains of an earlier session end without touching the new one.
  */
 package app.order.upload2
 
@@ -38,33 +39,47 @@
         fun getInstance(): FireSyncManager = instance
     }
 
-    private var progressListener: ProgressListener? = null
-    /**
-     * Both handlers check this flag after the page has been stored. A page already in flight is
-     * still written, but no next page is requested and OfflineOrderSync.start is not called.
-     */
-    private var isCancelled: Boolean = false
-    /**
-     * Used both as the request page size and in the progress formula.
-     */
-    private var pageSize: Int = 10
-    /**
-     * The handlers call toLong on this value to build a yyyy-MM-dd key, so it must be a
-     * millisecond number. Left as "", the handlers throw NumberFormatException.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
+    /**
+     * The state of one download. A chain keeps the session it was launched with, so a later start
+     * call cannot change its range or listener, or clear its cancel flag.
+     */
+    private class SyncSession(
+        /**
+         * The handlers call toLong on this value to build a yyyy-MM-dd key, so it must be a
+         * millisecond number. Left as "", the handlers throw NumberFormatException.
+         */
+        val startTime: String,
+        val endTime: String,
+        val listener: ProgressListener?
+    ) {
+        /**
+         * Used both as the request page size and in the progress formula.
+         */
+        val pageSize: Int = 10
+        /**
+         * Both handlers check this flag after the page has been stored and again before they go
+         * on. A page already in flight is still written, but no next page is requested and
+         * OfflineOrderSync.start is not called.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+    }
+
+    /**
+     * The session of the latest start call. Until the first one it has an empty range.
+     */
+    @Volatile
+    private var currentSession: SyncSession = SyncSession("", "", null)
     private var gson = Gson()
 
     /**
-     * Clears any earlier cancel and returns this, so a sync call can be chained onto it.
+     * Opens a new session and returns this, so a sync call can be chained onto it. A download still
+     * running from an earlier start call is replaced, whether it was cancelled or not: its late
+     * pages are dropped and it reports nothing more.
      */
     fun start(planStartTime: String, planEndTime: String, listener: ProgressListener?): FireSyncManager {
-        this.startTime = planStartTime
-        this.endTime = planEndTime
-        progressListener = listener
+        currentSession = SyncSession(planStartTime, planEndTime, listener)
        OfflineOrderSync.instance.setProgressListener(listener)
-        isCancelled = false
         return this
     }
 
@@ -72,26 +87,43 @@
      * Notifies OfflineOrderSync and reports -1 progress whatever value is passed, including false.
      */
     fun setCancelled(cancelled: Boolean) {
-        isCancelled = cancelled
+        val session = currentSession
+        session.isCancelled = cancelled
         OfflineOrderSync.instance.sendStop(cancelled,"S018")
-        progressListener?.onProgress("S018", -1)
-    }
+        session.listener?.onProgress("S018", -1)
+    }
+
+    /**
+     * Starts the equipment chain at the given page, in the session of the latest start call.
+     */
+    fun syncEquipmentOffline(page: Int) {
+        fetchSpacePage(currentSession, page)
+    }
+
+    /**
+     * True once a later start call has opened another session.
+     */
+    private fun isReplaced(session: SyncSession): Boolean = session !== currentSession
 
     /**
      * Each page is fetched in its own coroutine. On failure the chain shows a toast, reports -1
-     * and ends without calling OfflineOrderSync.start.
-     */
-    fun syncEquipmentOffline(page: Int) {
+     * and ends without calling OfflineOrderSync.start. Any result for a replaced session is
+     * ignored, because the temporary store and the listener now belong to the new one.
+     */
+    private fun fetchSpacePage(session: SyncSession, page: Int) {
         LifeScopeUtils.getLifeScope().launch {
             RemoteRepository.fireRepository.getEquipmentAppPlanOrderPageOffline(
                 2,
-                startTime,
-                endTime,
+                session.startTime,
+                session.endTime,
                 page,
-                pageSize
+                session.pageSize
             ).collectLatest {
+                if (isReplaced(session)) {
+                    return@collectLatest
+                }
                 if (it is Result.Success) {
-                    handleSpacePage(page, it.dataValue)
+                    handleSpacePage(session, page, it.dataValue)
                 }
                 if (it is Result.Failure) {
                     val errorData = ErrorData(
@@ -99,17 +131,17 @@
                         it.errorMsgText
                     )
                     ToastHelper.showText(errorData.errorMsg)
-                    progressListener?.onProgress("S018", -1)
-                }
-            }
-        }
-    }
-
-    /**
-     * This handler is reached only from syncEquipmentOffline, and it continues the same chain by
-     * requesting page + 1.
-     */
-    private fun handleSpacePage(page: Int, response: String) {
+                    session.listener?.onProgress("S018", -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * This handler is reached only from fetchSpacePage, and it continues the same chain by
+     * requesting page + 1 in the same session.
+     */
+    private fun handleSpacePage(session: SyncSession, page: Int, response: String) {
         // the first page starts a fresh download, so earlier temp data is dropped
         if (page == 1) {
             OfflineOrderSync.instance.clearTempData("S018",true)
@@ -119,9 +151,9 @@
         // The raw response is stored before the null and cancel checks, so even an unparseable
         // page is kept.
         OfflineOrderSync.instance.writeSpacePageTemp(
-            "S018", TimeUtils.millis2String(startTime.toLong(), "yyyy-MM-dd"), page.toString(), response
+            "S018", TimeUtils.millis2String(session.startTime.toLong(), "yyyy-MM-dd"), page.toString(), response
         )
-        if (isCancelled) {
+        if (session.isCancelled) {
             return
         }
         if (spaceOrderListBean == null || spaceOrderListBean.spacePageData == null) {
@@ -133,16 +165,21 @@
             val total = spaceOrderListBean.spacePageData.total
             if (total > 0) {
                 // downloading pages reports at most 80 percent
-                if (pageSize * page * 100 / total > 80) {
-                    progressListener?.onProgress("S018", 80)
+                if (session.pageSize * page * 100 / total > 80) {
+                    session.listener?.onProgress("S018", 80)
                 } else {
-                    progressListener?.onProgress("S018", pageSize * page * 100 / total)
-                }
+                    session.listener?.onProgress("S018", session.pageSize * page * 100 / total)
+                }
+            }
+            // The listener may have cancelled or restarted the download just now. An incomplete
+            // download must not be handed off.
+            if (session.isCancelled || isReplaced(session)) {
+                return
             }
             // Pages keep coming while page is below the server's page count. Otherwise the chain
             // hands off to OfflineOrderSync.start.
-            if (page < spaceOrderListBean.spacePageData.pages && !isCancelled) {
-                syncEquipmentOffline(page + 1)
+            if (page < spaceOrderListBean.spacePageData.pages) {
+                fetchSpacePage(session, page + 1)
             } else {
                 OfflineOrderSync.instance.start("S018")
             }
@@ -182,19 +219,29 @@
     }
 
     /**
-     * Same flow as syncEquipmentOffline, but fetches plan pages and passes them to handlePlanPage.
+     * Starts the plan chain at the given page, in the session of the latest start call.
      */
     fun syncPlanOffline(page: Int) {
+        fetchPlanPage(currentSession, page)
+    }
+
+    /**
+     * Same flow as fetchSpacePage, but fetches plan pages and passes them to handlePlanPage.
+     */
+    private fun fetchPlanPage(session: SyncSession, page: Int) {
         LifeScopeUtils.getLifeScope().launch {
             RemoteRepository.fireRepository.getAppPlanOrderPageOffline(
                 2,
-                startTime,
-                endTime,
+                session.startTime,
+                session.endTime,
                 page,
-                pageSize
+                session.pageSize
             ).collectLatest {
+                if (isReplaced(session)) {
+                    return@collectLatest
+                }
                 if (it is Result.Success) {
-                    handlePlanPage(page, it.dataValue)
+                    handlePlanPage(session, page, it.dataValue)
                 }
                 if (it is Result.Failure) {
                     val errorData = ErrorData(
@@ -202,13 +249,13 @@
                         it.errorMsgText
                     )
                     ToastHelper.showText(errorData.errorMsg)
-                    progressListener?.onProgress("S018", -1)
-                }
-            }
-        }
-    }
-
-    private fun handlePlanPage(page: Int, response: String) {
+                    session.listener?.onProgress("S018", -1)
+                }
+            }
+        }
+    }
+
+    private fun handlePlanPage(session: SyncSession, page: Int, response: String) {
         // the first page starts a fresh download, so earlier temp data is dropped
         if (page == 1) {
             // Unlike the space chain, this call passes no second argument.
@@ -219,9 +266,9 @@
             CommonOrderListBean::class.java
         )
         OfflineOrderSync.instance.writePlanPageTemp(
-            "S018", TimeUtils.millis2String(startTime.toLong(), "yyyy-MM-dd"), page.toString(), response
+            "S018", TimeUtils.millis2String(session.startTime.toLong(), "yyyy-MM-dd"), page.toString(), response
         )
-        if (isCancelled) {
+        if (session.isCancelled) {
             return
         }
         if (commonOrderListBean == null || commonOrderListBean.planPageData == null) {
@@ -235,14 +282,18 @@
             val total = commonOrderListBean.planPageData.total
             if (total > 0) {
                 // downloading pages reports at most 80 percent
-                if (pageSize * page * 100 / total > 80) {
-                    progressListener?.onProgress("S018", 80)
+                if (session.pageSize * page * 100 / total > 80) {
+                    session.listener?.onProgress("S018", 80)
                 } else {
-                    progressListener?.onProgress("S018", pageSize * page * 100 / total)
-                }
-            }
-            if (page < commonOrderListBean.planPageData.pages && !isCancelled) {
-                syncPlanOffline(page + 1)
+                    session.listener?.onProgress("S018", session.pageSize * page * 100 / total)
+                }
+            }
+            // same second check as in the space chain
+            if (session.isCancelled || isReplaced(session)) {
+                return
+            }
+            if (page < commonOrderListBean.planPageData.pages) {
+                fetchPlanPage(session, page + 1)
             } else {
                 OfflineOrderSync.instance.start("S018")
             }
